Order rows put a plus or minus in front of every amount, even when the amount is zero, so a row can read as though nothing was received or paid out in a particular direction. A zero amount should appear as the formatted amount alone, with no sign and no leading space. All other amounts, including text that is not a plain number, should look exactly as they do now.

formatSignedAmount chooses between "+" and "-" from the positive flag alone, and the value in amount never enters into it. The format string "%s %s" then always places that sign and a space before what CurrencyFormat.formatAmount returns. For an order worth something that is right, because the sign tells the reader which way the money goes. For zero it claims a direction that does not exist, and "- " in front of a zero looks like a charge.

The flag cannot carry this, since a boolean has no third state, and changing the signature would reach into the OrderTextProvider interface and whoever calls it. OtherAdsPresenterImpl holds this class through that interface and builds it with the no-argument constructor, so I want both left alone. The amount is already in hand here, so this method can decide for itself. I also don't want to inspect the formatted text for zeros: it probably contains a currency and separators, and its shape belongs to CurrencyFormat. The raw amount is the better thing to test.

The amount arrives as a String, so comparing it with "0" would miss "0.00" and "0.000". BigDecimal.signum() ignores scale, and it treats "-0" as zero too. Double.parseDouble would nearly do, but it turns an extremely small non-zero value into zero, and exact decimals suit money better. BigDecimal throws NumberFormatException on text it cannot read, such as "1,000.00" or an empty string. Today this method does not parse the amount itself, so a small private helper has to catch that and answer "not zero", which keeps the sign as it is now. Null needs the same answer before trimming, so that whatever CurrencyFormat does with null today still decides the outcome. Surrounding spaces are trimmed for the test only; formatAmount still receives the untouched string.

Take amount "0.00" with positive false. Now the result is "- " followed by CurrencyFormat's text; afterwards it is that text alone. With "12.50" and positive true, the result is "+ " followed by the text both before and after. To get there I move the space into the sign, so the sign is "+ ", "- " or empty, and the format becomes "%s%s". Leaving the space in the format string would give a zero amount a stray leading blank. The call to formatAmount keeps its three arguments, and the comment above it has to mention the zero case.

A test should pin "0", "0.00" and "-0" with both flag values against the bare CurrencyFormat text, and "12.50" with both flags against the signed text. It should also check that "1,000.00" keeps its sign. One limit is worth knowing: a tiny amount such as "0.001" is not zero, so it stays signed even if CurrencyFormat happens to round it for display. I think that is correct, since the order does have a direction.

@@ -13,6 +13,8 @@
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.module.core.localization.LocalizationManager;
 import com.bravelia.mtm.util.CurrencyFormat;
+
+import java.math.BigDecimal;
 
 public class AndroidOrderTextProvider implements OrderTextProvider {
     /**
@@ -32,8 +34,29 @@
     @Override
     public String formatSignedAmount(String amount, String currency, boolean positive) {
         // Puts a sign and a space in front, so positive true gives "+ " followed by
-        // CurrencyFormat's text and false gives "- " followed by it.
-        return String.format("%s %s", positive ? "+" : "-", CurrencyFormat.formatAmount(amount, currency, true));
+        // CurrencyFormat's text and false gives "- " followed by it. A zero amount has no
+        // direction, so it gets CurrencyFormat's text alone.
+        String sign = "";
+        if (!isZero(amount)) {
+            sign = positive ? "+ " : "- ";
+        }
+        return String.format("%s%s", sign, CurrencyFormat.formatAmount(amount, currency, true));
+    }
+
+    /**
+     * Tells whether the amount is a plain decimal number equal to zero, whatever its scale, such
+     * as "0" or "0.00". Null and text that does not parse count as not zero, so they keep their
+     * sign.
+     */
+    private static boolean isZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
